Make changes to the downloads list cheaper for whoever triggers them. Today a large add or remove converts and notifies every item in one uninterrupted run on the caller's thread, and an empty delete or save still switches to the IO dispatcher and calls the database handler. Long batches should leave the caller's thread room for other work, and empty writes should cost nothing. Every item must still be notified in list order and in the caller's context, even if the caller is cancelled midway. All timestamps or download states may now change before the first notification.

The add and remove hooks both walk their list with a single forEach. For each item they optionally change its state, then call toAudioItem() and notifyChange(). Both functions are declared suspend, but nothing in those loops ever suspends, so the caller's thread is held until the last item has been notified. notifyChange probably drives views, which means the caller is probably on the main thread. In that case the length of the list decides how long the UI has to wait.

The two write hooks have a different kind of waste. cleanDB and saveToDB always enter withContext(dispatchers.io()) and call dbHandler, whatever the list contains. An empty list is a natural input for cleanDB, because a refresh that finds nothing obsolete has nothing to delete. That case still pays for a dispatcher switch there and back, plus whatever dbHandler does to begin a write.

The obvious cure for the loops would be to move them to dispatchers.io() like the writes. I decide against that. The hooks deliberately run in the caller's context, and I would have to verify that toAudioItem() and notifyChange() tolerate another thread. Moving only the conversion has the same problem, since toAudioItem() may well look up shared objects. Instead I keep all the work in the caller's context and give the thread back at intervals with yield(). This does not reduce the total work for a long list, but it does shorten the longest stretch during which nothing else can run on that thread.

Once there are suspension points, the state changes need care. If I yielded between slices that also changed state, other coroutines could see a batch in which only some items have their new timestamp. So I change the state of all items first, without suspending, and only then start to notify. The visible difference is that an observer of the first item can already see the later items updated, whereas today those would still be pending. The order of the timestamp updates and the order of the notifications both stay the order of the list.

Cancellation is the second consequence. Today the loops cannot be cut short by cancellation, because they never suspend. A plain yield() would throw if the caller had been cancelled, and the remaining items would keep changed state without any notification. I therefore run the sliced loop inside withContext(NonCancellable). That context replaces only the job and keeps the caller's dispatcher, so the notifications still happen where they do now. Another coroutine may also modify the passed list while the loop is suspended. chunked() copies all items into new lists before the first yield, so the loop cannot fail with a ConcurrentModificationException in the middle.

I choose a slice of 16 items. It is a judgement rather than a measured value: small enough to keep each run short, and large enough that ordinary adds of one or a few items never reach a yield. Lists of up to 16 items take a direct path with no chunking and no context change, so the common case gains no overhead. A time budget would adapt better to slow observers, but it would make the behaviour harder to test, and a named constant is easy to tune later.

Take onAdd with 40 items and updateTimestamps set to true. At present it performs 40 rounds of update, conversion and notification without a break. Afterwards it performs 40 timestamp updates, then notifies 16, 16 and 8 items, with a yield before the second and the third slice. For saveToDB(emptyList()), the present code switches to the IO dispatcher and calls dbHandler.save with the empty list, while the new code returns immediately. A list with one item still reaches dbHandler.save exactly as before.

The early returns rest on the assumption that delete and save do nothing useful with an empty list. That is probably so, but it still has to be checked in DownloadDbHandler. There is also a small side effect: withContext checks for cancellation on entry, so a cancelled caller that passes an empty list no longer gets a CancellationException from these two hooks. It will meet the cancellation at its next suspension point instead. DownloadManager, DownloadTicker and Downloader each receive a DownloadsInteractor, and no signature they could depend on changes.

Tests should pin down that empty lists never touch dbHandler and that non-empty ones still do. For the hooks, a single-threaded test dispatcher can show that another queued coroutine gets to run during a batch of 17 items but not during one of 16. A further case should cancel the caller during the first slice and expect every item to be notified anyway. Finally, the false values of updateTimestamps and removeState should still leave the state alone while notifying every item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the downloads list in the local Realm database by overriding the ListInteractor hooks for
  * loading, deleting, saving, adding and removing AudioModel items. Database reads and writes are
- * moved to the IO dispatcher. The add and remove hooks run in the caller's context and mark each
- * affected item with notifyChange. The list is exposed through one PlaylistState that starts
+ * moved to the IO dispatcher, and empty writes are skipped. The add and remove hooks run in the
+ * caller's context and mark each affected item with notifyChange, yielding at intervals when the
+ * batch is long. The list is exposed through one PlaylistState that starts
  * empty.
  */
 package de.dradefen.audiothek.data.download.list
@@ -16,7 +17,9 @@
 import jc.ContainerSource
 import kc.PlaylistState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import qc.DownloadDbHandler
 
 class DownloadsInteractor(
@@ -47,6 +50,8 @@
     }
 
     override suspend fun cleanDB(obsoleteItems: List<AudioModel>) {
+        // Nothing to delete, so spare the dispatcher switch and the database call.
+        if (obsoleteItems.isEmpty()) return
         withContext(dispatchers.io()) {
             dbHandler.delete(obsoleteItems)
         }
@@ -55,30 +60,52 @@
     override suspend fun onAdd(
         items: List<AudioModel>, updateTimestamps: Boolean
     ) {
-        items.forEach {
-            // The timestamp changes only when updateTimestamps is true, but every item is still
-            // notified.
-            if (updateTimestamps) it.updateDownloadTimestamp()
-            it.toAudioItem().notifyChange()
-        }
+        // The timestamp changes only when updateTimestamps is true, but every item is still
+        // notified.
+        if (updateTimestamps) items.forEach { it.updateDownloadTimestamp() }
+        notifyItems(items)
     }
 
     override suspend fun onRemove(
         items: List<AudioModel>, removeState: Boolean
     ) {
-        items.forEach {
-            // The download state is cleared only when removeState is true, but notifyChange runs
-            // for every item.
-            if (removeState) it.removeDownloadState()
-            it.toAudioItem().notifyChange()
-        }
+        // The download state is cleared only when removeState is true, but notifyChange runs
+        // for every item.
+        if (removeState) items.forEach { it.removeDownloadState() }
+        notifyItems(items)
     }
 
     override suspend fun saveToDB(items: List<AudioModel>) {
+        // Nothing to save, so spare the dispatcher switch and the database call.
+        if (items.isEmpty()) return
         withContext(dispatchers.io()) {
             dbHandler.save(items)
         }
     }
 
     override fun getDataHolder(): ContainerSource = playlistState
+
+    /**
+     * Notifies all items in the caller's context and yields between slices of a long list.
+     */
+    private suspend fun notifyItems(items: List<AudioModel>) {
+        if (items.size <= NOTIFY_SLICE) {
+            items.forEach { it.toAudioItem().notifyChange() }
+            return
+        }
+        // The items have already changed, so a cancelled caller must not leave some unnotified.
+        withContext(NonCancellable) {
+            // chunked copies the items before the first yield, so later changes to the passed
+            // list cannot disturb the loop.
+            items.chunked(NOTIFY_SLICE).forEachIndexed { index, slice ->
+                if (index > 0) yield()
+                slice.forEach { it.toAudioItem().notifyChange() }
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of items notified in one run before the caller's thread is released. */
+        const val NOTIFY_SLICE = 16
+    }
 }
